The climate camera accepts any text that parses as a double as a climate reading. A sensor sending "NaN" or "Infinity" therefore ends up stored as temperature, humidity or light intensity and shown on the dashboard. A reading that cannot be parsed at all keeps the old value, but a dashboard event still goes out as if something changed. Readings should only ever hold finite numbers, and a rejected reading should not produce an event. This also covers the values the device is created with, not only those that arrive by subscription.

Climate values reach this class in two ways. When the device is built, the factory calls setTemperature, setHumidity and setLightIntensity with values it has parsed itself with Double.parseDouble. After that, subscribe messages with the keys "temperature", "humidity" and "illumination" reach handleSubscribeMessage, and each branch runs its own try/catch around Double.parseDouble(message.getValue()). The setters store whatever double they receive. The three branches are copies of one another that differ only in the field they write and their log line, where temperature also appends hasTemperature.

Double.parseDouble takes more than ordinary decimals. It returns NaN for "NaN", returns positive infinity for "Infinity", and also returns infinity for an overflowing literal such as "1e999". None of these throw, so the catch blocks never see them. The field takes the value and the bundle comes back with its contents, so the dashboard receives an event and shows a reading that means nothing. The setters behave the same way, so a stored "NaN" given to the factory becomes the device's first reading.

The second weakness is stated in the comment over the temperature branch. When parsing fails, with "abc" or a null value that makes parseDouble throw NullPointerException, the old reading is kept "but the bundle still holds the id, so the dashboard event is sent anyway". The listener hears about a change that never happened. For keys the handler does not know, the method already replaces the bundle with an empty one, which presumably is how it tells its caller not to emit an event. A rejected reading deserves the same treatment.

I want one rule for all three readings. A value is stored only if it is a finite number. If a subscribe message carries anything else, the message is logged, the old value stays, and the bundle is emptied. A small static predicate, isFiniteReading, will hold the rule, written with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer Android API level than the rest of this code probably targets.

A private helper, parseReading, will do the parsing for the handler. It takes the message, the label to log and a suffix for the log line. It returns a Double, or null when the value cannot be used. Each branch then becomes: call the helper, store the value if it is not null, otherwise replace the bundle with a new empty Bundle. This removes the three copied try/catch blocks. The helper still catches Exception, as the branches do now, so the null-value case still ends in the log and not in a crash.

I considered delegating the camera keys to super.handleSubscribeMessage and handling only the climate keys here, which would remove even more duplication. But that depends on how the parent handler treats keys it does not know, including the "online" quirk. That is a separate piece of work. The task here is about what the climate fields accept, so the key routing stays as it is.

The log text should not change for the cases that already log. The label and suffix reproduce the existing messages exactly: "Invalid temperature value " + message + " exception: " + e.getMessage() + " hasTemperature " + hasTemperature for temperature, the humidity line without a suffix, and "Invalid lightIntensity value ..." for the illumination key, which keeps its current wording even though the key is called illumination. The non-finite case is new and gets its own line with the same prefix, ending in "is not a finite number" followed by the same suffix. Anyone searching the logs for "Invalid temperature value" will find both kinds.

The setters enforce the same rule by calling isFiniteReading and ignoring the value when it fails, without logging. This is a behaviour change the factory will notice. Today setTemperature(Double.NaN) stores NaN. Afterwards the field keeps its previous value, which right after construction is the default 0.0. The factory's own Double.parseDouble calls are unchanged, so a string that is not a number still throws there, in the factory, as before. Only NaN and the infinities are affected. I prefer ignoring to throwing in the setters because the interface method gives no hint that it throws, and a throwing setter would abort device creation over one bad stored value.

Some examples. A temperature message with "21.5" stores 21.5 and returns the bundle unchanged, before and after. A message with "NaN" currently sets temperature to NaN and returns the filled bundle. Afterwards it logs "Invalid temperature value ... is not a finite number hasTemperature true" (for a device built with true), leaves temperature unchanged and returns an empty bundle. A humidity message with "abc" currently logs the NumberFormatException, keeps the old humidity and returns the filled bundle. Afterwards it logs the same line but returns an empty bundle.

Some edge cases need care. A reading of 0.0 or a negative temperature is finite and is stored, which is correct, because cold rooms and dark rooms exist. I deliberately add no range checks, such as humidity limited to 0–100, because I do not know the scales the devices report in. Negative zero is finite and is accepted. Because each else-if branch has its own block scope, the local Double can have the same name in all three without a clash. hasTemperature still only feeds the log suffix and the getter, so the constructor comment saying it does not stop parsing stays true.

Comments have to follow the code. The temperature branch comment currently says the event is sent anyway. That becomes false, so it has to describe the new outcome and mention "NaN" and "Infinity" next to "abc". The class header should state that readings are only stored as finite numbers and that rejected ones produce no event. The helper and the predicate each get a short Javadoc explaining the null return and the rule.

Tests should pin down several things: "21.5" stores the value and keeps the bundle; "NaN", "Infinity", "-Infinity", "1e999", "abc" and a null value each keep the previous reading and return an empty bundle, for all three keys; the setters ignore NaN and the infinities but accept 0.0 and negative values; and the camera keys such as "privacy" and "name" behave exactly as before.

@@ -3,6 +3,8 @@
  * sets deviceType to CLIMATE_MONITOR. It replaces the subscribe handler with one that repeats the
  * camera keys and adds temperature, humidity and illumination. hasTemperature is fixed at
  * construction and is reported as given.
+ * Climate readings are only ever stored as finite numbers: a reading that is missing, not a
+ * number, NaN or infinite is ignored, and no dashboard event is sent for it.
  */
 package com.weldenor.aladdincore.model;
 
@@ -41,12 +43,16 @@
 
 	@Override
 	public void setTemperature(double value) {
-		temperature = value;
+		if (isFiniteReading(value)) {
+			temperature = value;
+		}
 	}
 
 	@Override
 	public void setHumidity(double value) {
-		humidity = value;
+		if (isFiniteReading(value)) {
+			humidity = value;
+		}
 	}
 
 	@Override
@@ -56,7 +62,9 @@
 
 	@Override
 	public void setLightIntensity(double value) {
-		lightIntensity = value;
+		if (isFiniteReading(value)) {
+			lightIntensity = value;
+		}
 	}
 
 	@Override
@@ -75,27 +83,29 @@
 			} else if (message.getKey().equals("app")) {
 				parseActiveAppID(message.getValue());
 			} else if (message.getKey().equals("temperature")) {
-				// For example, "21.5" becomes 21.5. A value like "abc", or a null value
-				// (parseDouble throws NullPointerException, caught here), is logged and the old
-				// reading is kept, but the bundle still holds the id, so the dashboard event is
-				// sent anyway.
-				try {
-					this.temperature = Double.parseDouble(message.getValue());
-				} catch (Exception e) {
-					Log.d(TAG, "Invalid temperature value " + message + " exception: " + e.getMessage() + " hasTemperature " + hasTemperature);
+				// For example, "21.5" becomes 21.5. A value like "abc", "NaN" or "Infinity", or a
+				// null value, is logged and the old reading is kept. The bundle is then emptied, so
+				// no dashboard event is sent for a reading that did not change.
+				Double reading = parseReading(message, "temperature", " hasTemperature " + hasTemperature);
+				if (reading != null) {
+					this.temperature = reading;
+				} else {
+					bundle = new Bundle();
 				}
 			} else if (message.getKey().equals("humidity")) {
-				try {
-					this.humidity = Double.parseDouble(message.getValue());
-				} catch (Exception e) {
-					Log.d(TAG, "Invalid humidity value " + message + " exception: " + e.getMessage());
+				Double reading = parseReading(message, "humidity", "");
+				if (reading != null) {
+					this.humidity = reading;
+				} else {
+					bundle = new Bundle();
 				}
 			} else if (message.getKey().equals("illumination")) {
 				// The "illumination" key sets the light-intensity value.
-				try {
-					this.lightIntensity = Double.parseDouble(message.getValue());
-				} catch (Exception e) {
-					Log.d(TAG, "Invalid lightIntensity value " + message + " exception: " + e.getMessage());
+				Double reading = parseReading(message, "lightIntensity", "");
+				if (reading != null) {
+					this.lightIntensity = reading;
+				} else {
+					bundle = new Bundle();
 				}
 			} else if (message.getKey().equals("address")) {
 				changeAddress(message.getValue());
@@ -110,6 +120,33 @@
 		return bundle;
 	}
 
+	/**
+	 * Parses the value of a climate reading message. Returns null, after logging why, when the
+	 * value is missing, is not a number, or is NaN or infinite. logSuffix ends the log line.
+	 */
+	private Double parseReading(RedisSubscribeMessage message, String label, String logSuffix) {
+		double value;
+		try {
+			value = Double.parseDouble(message.getValue());
+		} catch (Exception e) {
+			Log.d(TAG, "Invalid " + label + " value " + message + " exception: " + e.getMessage() + logSuffix);
+			return null;
+		}
+		if (!isFiniteReading(value)) {
+			Log.d(TAG, "Invalid " + label + " value " + message + " is not a finite number" + logSuffix);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A reading is only stored when it is a finite number; NaN and the infinities are kept out of
+	 * the temperature, humidity and light-intensity fields.
+	 */
+	private static boolean isFiniteReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public boolean hasTemperature() {
 		return hasTemperature;
